The response-validation table in the ABI base device is fixed. A model such as the ABI200 that answers extra commands, or uses a different length for one, has to copy and override the whole validation. Models need a way to add or replace entries while keeping the shared ones.

Today `receivedCommandIsValid` builds a `HashMap` of command codes to suppliers that check the reported operation (response size). It then looks up the received command: a known command returns its check, an unknown one returns false. Every entry is hardcoded in the base class and the map is local to the method. A subclass therefore cannot contribute one extra command or adjust the expected operation for a single command. Its only option is to override the whole method and duplicate the table, and that copy would drift whenever the shared table changes. There are two concrete models, ABI100 and ABI200, so model-specific differences are a realistic need.

I prefer a protected hook that receives the map and the operation and is called after the shared entries are registered, just before the lookup. Overriding the whole method is what the code already allows, and it is exactly the duplication I want to avoid. A static or instance-level table would change how and when the map is built, and that is more than this needs. Because the hook runs after the defaults, a subclass that puts a key that already exists replaces the default supplier. That covers both adding and adjusting. The suppliers can close over the `operation` argument, just as the existing lambdas do, which is why the hook receives it.

The default hook body is empty, so the base behaviour stays the same. For example, command 0x60 with operation 3 still yields true, and command 0x80 with any operation still yields false. If a subclass registers 0x80 expecting operation 4, then 0x80 with operation 4 yields true instead of false, and 0x80 with operation 2 still yields false. Existing callers of `receivedCommandIsValid` and `readAbiConfig` need no change. The new method name probably does not clash with anything in the two subclasses, but I still have to check that.

A test should pin down three things. The default table answers as before. An overriding subclass can add a new command. An override of an existing key replaces the default check rather than being ignored.

@@ -22,6 +22,19 @@
         }
     }
     
+    /**
+     * Ponto de extensão para que cada modelo registre validações de comandos
+     * próprios. As entradas adicionadas aqui substituem as validações padrão
+     * do mesmo comando.
+     *
+     * @param validations mapa de comando para validação da operação recebida
+     * @param operation operação recebida junto ao comando
+     */
+    protected void addReceivedCommandsValidations(
+            HashMap<Integer, Supplier<Boolean>> validations, int operation) {
+        // Por padrão, nenhum comando adicional é aceito
+    }
+
     @Override
     public boolean receivedCommandIsValid(int command, int operation) {
         // Para cada comando recebido, valida o tamanho esperado da resposta
@@ -46,6 +59,9 @@
         receivedCommandsValidations.put(0x7B, () -> { return operation == 1; });
         receivedCommandsValidations.put(0x7D, () -> { return operation == 2; });
         
+        // Permite que cada modelo acrescente ou substitua validações próprias
+        addReceivedCommandsValidations(receivedCommandsValidations, operation);
+        
         boolean result = receivedCommandsValidations.containsKey(command) ? receivedCommandsValidations.get(command).get() : false;
         return result;
     }
